When the stored URL_TYPE is anything other than 1 to 4, for example a stale or corrupted value, the CDN and member-activity address lookups return null. Request rewriting can then fail, and member-activity pages stop counting as the app's own pages. Unknown values should fall back to the release address.

Both lookups read URL_TYPE from Hawk, with 1 as the default, and switch over the values 1 to 4. There is no default branch, so any other stored value leaves the field null and null is returned. The comment in the CDN lookup says so, and adds that the lookup runs again on every later call.

This hurts callers. The log interceptor passes fetchCDNUrl straight into the request URL builder's host call, so a null there probably throws rather than rewriting the host. isOwnWebPage passes the member-activity address to isSameOrigin, which returns false for a null base. Pages on the member-activity site are then quietly treated as foreign in the web views. Hawk's own default of 1 already treats the release address as the baseline, so an unknown value should get the same result.

I fold case 1 and default into one branch at the end of each switch, so values 2 to 4 keep their own addresses and everything else gets the type 1 address. A separate default branch would have to repeat the release string. Replacing the switch with a lookup table would change far more than this needs. Because the field is now always set, the result is cached like the other values, and the "runs again on the next call" behaviour goes away. I rewrite both comments so they describe the fallback. isRelease still compares against 1, and I leave it alone. Several callers branch on it for their own reasons, and changing its answer for unknown values is a separate decision.

Examples: with URL_TYPE 3, the results do not change. The CDN lookup still gives the dev API host and the member-activity lookup still gives the dev activity address. With URL_TYPE 0 or 5, the CDN lookup gives null today and the type 1 CDN host afterwards. isOwnWebPage for a page on the type 1 activity origin goes from false to true. A test should store 0, 5 and a negative value and check that both lookups return the type 1 address, reset the static fields between cases, and confirm that 2 to 4 still map as before.

@@ -82,13 +82,10 @@
         if (TextUtils.isEmpty(cdnUrl)) {
             synchronized (BaseUrlUtils.class) {
                 if (TextUtils.isEmpty(cdnUrl)) {
-                    // Values 1 to 4 pick an address; any other value leaves cdnUrl null, which is
-                    // returned, and the lookup runs again on the next call.
+                    // Values 2 to 4 pick their own address; 1 and any other value, such as a stale
+                    // or corrupted setting, fall back to the release address, so null is never returned.
                     int type = Hawk.get("URL_TYPE", 1);
                     switch (type) {
-                        case 1:
-                            cdnUrl = "d.market-cn.example";
-                            break;
                         case 2:
                             cdnUrl = "api.market.example";
                             break;
@@ -97,6 +94,10 @@
                             break;
                         case 4:
                             cdnUrl = "api-fat.market.example";
+                            break;
+                        case 1:
+                        default:
+                            cdnUrl = "d.market-cn.example";
                             break;
                     }
                 }
@@ -109,13 +110,10 @@
         if (TextUtils.isEmpty(memberActivityWebUrl)) {
             synchronized (BaseUrlUtils.class) {
                 if (TextUtils.isEmpty(memberActivityWebUrl)) {
-                    // Same selection as fetchCDNUrl, with the same null result for a value outside
-                    // 1 to 4.
+                    // Same selection as fetchCDNUrl, including the fallback to the release address
+                    // for a value outside 2 to 4.
                     int type = Hawk.get("URL_TYPE", 1);
                     switch (type) {
-                        case 1:
-                            memberActivityWebUrl = "https://mall-activity.market-cn.example";
-                            break;
                         case 2:
                             memberActivityWebUrl = "https://mall-activity-uat.market.example";
                             break;
@@ -124,6 +122,10 @@
                             break;
                         case 4:
                             memberActivityWebUrl = "https://mall-activity-fat.market.example";
+                            break;
+                        case 1:
+                        default:
+                            memberActivityWebUrl = "https://mall-activity.market-cn.example";
                             break;
                     }
                 }
